The text-fitting helper picks the largest text size that fits a box, and the only upper bound is the box height. A short line of text in a tall box therefore grows to a size close to the box height, far larger than the design intends. Callers such as the reader menu tutorials need a way to fit text to the box while never going above a chosen maximum size in pixels. Existing calls must behave exactly as they do today when no maximum is given.

Today minimalTextSizeForTextView runs a binary search over whole pixel sizes. The lower end starts at 1 and the upper end starts at the box height. For each trial size it builds a StaticLayout on a copy of the paint and checks whether the wrapped text fits. Because `high` is set straight from `height`, the only ceiling on the answer is the box itself. When the text is short, the layout height stays small for a long way up the size range, and the search ends near the top. The result is a font as tall as the view allows. Nothing lets a caller say "fit, but no bigger than this".

The wanted change is an optional cap in pixels. The natural place for it is the search range itself. If `high` starts at the smaller of the box height and the cap, the search never tests a size above the cap, and its invariants stay intact. `low` still always fits or is the minimum, and `high` is still the largest untested size. I considered clamping the final result instead. That would also work, but it wastes trial layouts above the cap, and it leaves the search range saying something different from what the method returns. Narrowing the range is cheaper and clearer.

To keep every existing call compiling and returning what it returns today, I keep the four-argument signature. Its body becomes a delegation to a new five-argument version with Integer.MAX_VALUE as the cap. With that value, Math.min(height, cap) is just `height`, so the search range is unchanged. The cap is an int in pixels because the search works on whole pixels, and because callers probably get sizes from convertDpIntoItsEquivalentPx, which already returns an int.

Two edge cases need a decision. First, a cap below 1. The method promises a result of at least 1, so I treat any cap below 1 as 1 and compute `cap` with Math.max(1, maxTextSize) before anything else. After the early return, `height` is at least 1 as well, so `high` starts at 1 or more and `low <= high` holds from the first iteration.

Second, the early return before layout, when width or height is not positive. Today it hands back the paint's current size. With a cap, returning a size above the cap would break the new promise, so it returns Math.min(textPaint.getTextSize(), cap). For the four-argument path the cap is Integer.MAX_VALUE, and any real paint size is far below that value converted to float. The min therefore yields the paint size unchanged, and the old behaviour before layout is preserved exactly.

Some examples make the difference concrete. Before layout, say width 0, a paint size of 40 and a cap of 24. The present lines return 40. The new five-argument call returns 24, while the four-argument call still returns 40. After layout, take a 200 by 300 box holding a short word. The present search starts with `high` at 300 and can settle on a size near the box height. With a cap of 48, `high` starts at 48, and the answer is at most 48. If the text only fits at a smaller size, the search finds that smaller size just as before. A cap of 0 gives `high` of 1, so the loop never runs and 1 is returned.

Beyond the method bodies, I mend two comments. The comment beside `high` must now describe the cap, and the closing comment should say that the result never exceeds it. The javadoc of the new overload documents the cap, the rule for values below 1, and the pre-layout clamp. The old javadoc stays accurate for the four-argument form, so it does not change. The caller's paint is still never modified, because the trial sizes still go only to the copy.

Tests should pin down several things. The four-argument form must return identical results to today for several widths, heights and texts, including the pre-layout case. With a generous box and a small cap, the result must equal the cap exactly. With a cap larger than the box height, the result must match the uncapped call. A non-positive cap must give 1. Before layout, a paint size above the cap must come back lowered to the cap, and a paint size below the cap must come back unchanged.

@@ -128,16 +128,31 @@
 	 * paint's current size is returned.
 	 */
 	public static float minimalTextSizeForTextView(int width, int height, TextPaint textPaint, CharSequence text) {
+		// Integer.MAX_VALUE caps nothing: the box height stays the largest candidate and the
+		// paint's size is returned unchanged before layout.
+		return minimalTextSizeForTextView(width, height, textPaint, text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the method above, but the result never exceeds maxTextSize px, so short text in a tall
+	 * box does not grow past the size the layout is designed for. A maxTextSize below 1 is treated
+	 * as 1. Before layout, the paint's current size is returned, lowered to maxTextSize if larger.
+	 */
+	public static float minimalTextSizeForTextView(int width, int height, TextPaint textPaint, CharSequence text,
+			int maxTextSize) {
+		// The result is at least 1, so a cap below 1 could never be honoured.
+		int cap = Math.max(1, maxTextSize);
 		if (width <= 0 || height <= 0) {
-			return textPaint.getTextSize();
+			return Math.min(textPaint.getTextSize(), cap);
 		}
 		// The copy receives each trial size, so the caller's paint is never changed.
 		TextPaint testPaint = new TextPaint(textPaint);
 		// Binary search on whole pixel sizes: low always fits (or is the minimum), high is the
 		// largest size still untested.
 		int low = 1;
-		// The box height is taken as the largest candidate size.
-		int high = height;
+		// The smaller of the box height and the cap is the largest candidate size. Both are at
+		// least 1 here, so low <= high holds from the start.
+		int high = Math.min(height, cap);
 		while (low < high) {
 			// Rounding the midpoint up guarantees progress when low is high - 1. For example, low
 			// 10 and high 11 tests 11; then either low becomes 11 or high becomes 10, and the loop
@@ -153,7 +168,8 @@
 				high = middle - 1;
 			}
 		}
-		// If not even size 1 fits, 1 is still returned.
+		// If not even size 1 fits, 1 is still returned. The result never exceeds the cap, because
+		// no size above it is ever tested.
 		return low;
 	}
 
